The methods that read cached courses, the user's own courses and course detail spell out the column lookup in full for every field. The cursor is named twice on each line, and the column key is buried inside two nested calls. That makes the mapping from column to field hard to scan, and a wrong key or wrong getter is easy to miss when a field is added. Each field should read as one short expression that shows the column and its type. Returned values, handling of NULL columns and the failure on an unknown column must stay exactly as they are.

The read methods turn a cursor row into a `Course`, a `MyCourse` or a `JSONObject`, and for every field they repeat the same two-step lookup: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. An example is `c.getString(c.getColumnIndexOrThrow(KEY_TITLE))`. Across the two `Course` mappings, the `MyCourse` mapping and the course detail object I count sixteen of these expressions, and only the getter and the key ever differ between them.

The cause is that `Cursor` only reads values by position, while this code rightly wants to read by name. Since `SELECT *` is used for the user's courses, for instance, positions would depend on the order of columns in the table. Name lookup is the right choice; it just has no single home, so each field carries the whole mechanism with it.

I want two small private extensions on `Cursor`, one for text and one for integers, that take a column name and do both steps. `c.stringOf(KEY_TITLE)` and `c.intOf(KEY_ID)` then say all that matters at each field: which column and which type. The type deserves to stay in plain sight, because `KEY_ID` is read as an integer for a `Course` and as text for a `MyCourse`. A single generic reader would hide that difference behind inference, so I prefer two explicit names.

Another route would be to wrap the whole cursor loop in a function that takes a row mapper. That removes more lines, but it also touches how cursors and database handles are opened and closed, and it does not help the course detail reader, which handles at most one row. It would also leave the nested lookups inside each mapper. The lookup is the part that every one of these readers shares, so I start there and leave the loops and the close calls as they stand.

Nullability is the subtle point. `getString` comes from Java, so Kotlin sees a platform type, and today that value goes straight into the model constructors and into `JSONObject.put`. If I declare the helper as `String`, a NULL column fails inside the helper, even where the receiver accepts null. If I declare it as `String?`, the constructor calls stop compiling wherever the model field is non-null, which is probably the case for most of them. Leaving the return type inferred keeps the platform type, so each call site treats a NULL as it does now. That looks like an oversight to a careful reader, so the helper needs a comment giving the reason.

Take a row in the full course list with id 7, title "Kotlin Basics", description "Intro" and category "Programming". The present lines find the index of each column and build a `Course` with id 7, those three strings and an empty chapter list. With the helpers the same index lookups happen in the same order on the same cursor, and the resulting `Course` is equal field by field. For a user course stored with id "7" and progress 40, the id still comes back as the string "7" and the progress as the integer 40.

The course detail object is where NULL shows most clearly. If the stored price is NULL, `put("price", ...)` receives null today, and `JSONObject` then holds no `price` key. With the text helper the value is still null and the key is still absent. For stored chapters of "[]" the object gets an empty `JSONArray` both ways, and text that is not an array still throws from the `JSONArray` constructor. The local `chapters` variable only exists to keep a long line manageable, so it can go once the lookup is short.

A column missing from the result keeps failing as it does now, because the helpers still use `getColumnIndexOrThrow`, which raises `IllegalArgumentException`. I do not want the plain `getColumnIndex` here: it returns -1, and the mistake would then surface later in a less clear form.

Nothing changes for the rest of the program. The home screen asks for cached courses and featured courses, and the detail screens ask for a course by id; the names, parameters and return types they rely on stay put. The helpers are private, so they add nothing to the public surface. The one supporting change is an import of `android.database.Cursor`, because the type has not had to be named until now. No table, column or stored value is affected.

A test for this should save and read back one item through each of the readers and compare every field, with a distinct value per column so that swapped keys cannot pass. It should include a user course whose id is not numeric, such as "abc", to pin down that ids there are read as text. For course detail it should check all five keys, with a chapters array of at least two entries.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -84,6 +85,21 @@
     }
 
     // -------------------------
+    // Column Readers
+    // -------------------------
+    /**
+     * Reads a text column of the cursor's current row by name, throwing IllegalArgumentException
+     * when the query did not return that column. The return type is left inferred on purpose: it
+     * keeps the platform type of getString, so each caller decides what a NULL column means.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Integer counterpart of stringOf, with the same failure for a column that is not there.
+     */
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // -------------------------
     // Featured Courses
     // -------------------------
     fun saveFeaturedCourses(courses: List<Course>) {
@@ -123,9 +139,9 @@
                 // empty string and an empty list.
                 list.add(
                     Course(
-                        id = c.getInt(c.getColumnIndexOrThrow(KEY_ID)),
-                        title = c.getString(c.getColumnIndexOrThrow(KEY_TITLE)),
-                        description = c.getString(c.getColumnIndexOrThrow(KEY_DESCRIPTION)),
+                        id = c.intOf(KEY_ID),
+                        title = c.stringOf(KEY_TITLE),
+                        description = c.stringOf(KEY_DESCRIPTION),
                         category = "",
                         chapters = emptyList()
                     )
@@ -172,10 +188,10 @@
             do {
                 list.add(
                     Course(
-                        id = c.getInt(c.getColumnIndexOrThrow(KEY_ID)),
-                        title = c.getString(c.getColumnIndexOrThrow(KEY_TITLE)),
-                        description = c.getString(c.getColumnIndexOrThrow(KEY_DESCRIPTION)),
-                        category = c.getString(c.getColumnIndexOrThrow(KEY_CATEGORY)),
+                        id = c.intOf(KEY_ID),
+                        title = c.stringOf(KEY_TITLE),
+                        description = c.stringOf(KEY_DESCRIPTION),
+                        category = c.stringOf(KEY_CATEGORY),
                         chapters = emptyList()
                     )
                 )
@@ -218,10 +234,10 @@
             do {
                 list.add(
                     MyCourse(
-                        id = c.getString(c.getColumnIndexOrThrow(KEY_ID)),
-                        title = c.getString(c.getColumnIndexOrThrow(KEY_TITLE)),
-                        imageUrl = c.getString(c.getColumnIndexOrThrow(KEY_IMAGE)),
-                        progress = c.getInt(c.getColumnIndexOrThrow(KEY_PROGRESS))
+                        id = c.stringOf(KEY_ID),
+                        title = c.stringOf(KEY_TITLE),
+                        imageUrl = c.stringOf(KEY_IMAGE),
+                        progress = c.intOf(KEY_PROGRESS)
                     )
                 )
             } while (c.moveToNext())
@@ -276,12 +292,11 @@
         var result: JSONObject? = null
         if (cursor.moveToFirst()) {
             result = JSONObject()
-            result.put("title", cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)))
-            result.put("description", cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)))
-            result.put("price", cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRICE)))
-            result.put("image", cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE)))
-            val chapters = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHAPTERS))
-            result.put("chapters", JSONArray(chapters))
+            result.put("title", cursor.stringOf(KEY_TITLE))
+            result.put("description", cursor.stringOf(KEY_DESCRIPTION))
+            result.put("price", cursor.stringOf(KEY_PRICE))
+            result.put("image", cursor.stringOf(KEY_IMAGE))
+            result.put("chapters", JSONArray(cursor.stringOf(KEY_CHAPTERS)))
         }
         cursor.close()
         db.close()
